When a permission is permanently denied, the user is offered a dialog that leads to the app's system settings. Choosing to open the settings reports the old denial to the caller at once and closes the permission screen. A user who then grants the permission there comes back to an app that still treats it as denied.

The caller should get its answer only once the user returns from the settings, and it should reflect what is granted at that moment. This should also hold if the screen is recreated meanwhile. Cancelling the dialog should still report the denial immediately.

The fault sits in the confirm button of the settings dialog. It dismisses the dialog, calls startInstalledAppDetailsActivity, and on the next line calls onComplete with requestCode, permissions and grantResults. Those are the stored fields from the system's last answer, and that answer is a denial, because otherwise this dialog has no reason to appear. So the caller hears "denied" before the user has even seen the settings page.

The existing comment admits as much: the denied results are reported immediately and the activity finishes without waiting for the user to come back. That makes the button close to useless. The dialog asks the user to go and approve something, the user does so, and the feature that asked still behaves as if the answer were no. Only a second attempt at the same feature would pick up the new state.

Take a request with code 42 for CAMERA alone. The stored grantResults is [-1], the value of PERMISSION_DENIED. Today, tapping the button opens the settings and sends code 42 with [-1], and nothing the user does afterwards can alter that. With the new behaviour nothing is sent on the tap. The user switches the camera on and comes back, the check returns 0, and the caller gets code 42 with [0].

With two permissions, say CAMERA and RECORD_AUDIO, stored as [0, -1], the present code sends [0, -1] whatever happens in the settings. Afterwards, granting the microphone yields [0, 0], and coming back without touching anything yields [0, -1], the same as now. I therefore want one entry per permission, in the order of the permissions array, rather than one overall verdict. A small helper that runs ContextCompat.checkSelfPermission for each name gives exactly that, and the result bundle keeps its shape.

The next question is how to notice the return. Starting the settings for a result looks like the obvious tool, but the page is opened with FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on across tasks; Android tends to deliver a cancelled one straight away. Dropping the flag would change a public method that other code may call with any Context. A flag on this activity plus onResume avoids both problems.

onResume also runs on the very first start and again after the system prompt closes, so it must do nothing unless the settings were opened from here. The awaitingSettings field provides that. It is set in the click handler just before the settings start, while the activity is already resumed, so the next onResume is the one that follows the trip away. Dismissing our own dialog does not pause the activity, so it cannot trigger the report too early. I prefer this to watching window focus, since focus does come back when the dialog closes.

The flag is cleared before reporting, so a single visit produces a single result. I do not loop back into another request or show the dialog again if the permission is still denied. The user has had a chance to change it, and reporting the denial at that point is the honest answer. It also avoids trapping somebody who has decided against granting it.

Waiting means the activity now lives longer, so recreation matters. Portrait is only forced below Android O, which means a rotation on newer versions can recreate the activity while the settings are in front, and the process can also be reclaimed. As onCreate stands, a recreated instance calls startPermission as though it were new, and the user could be met by a fresh request straight after coming back. So I save the waiting state in onSaveInstanceState, together with the permissions, the results and the request code, and only while a visit is pending.

On the way back up, onCreate first tries to restore that visit. If it succeeds, the receiver is read again from the Intent, setComplete refills the fields, the flag is set, and startPermission is skipped; the onResume that follows then reports. If there is no saved state or no visit was pending, the restore answers false and startPermission runs as it does now. The lateinit fields are safe in onResume, because the flag is only ever true once they have been assigned.

For callers, the difference is timing and truthfulness on this one button. The intent that PermissionRequest builds for PermissionActivity needs nothing new, and a launch that carries only the permissions array, as PermissionTest does, still starts normally with the flag off. Cancelling the dialog still reports the stored denial at once. The cost is that someone who leaves the settings and never returns leaves the request unanswered until the activity resumes, which I accept, since any earlier answer would be a guess.

One thing outside this code still has to be checked: if the manifest declares the activity with noHistory, the system would finish it as soon as the settings cover it, and there would be no return to observe. The comments need care as well. The header says the dialog buttons report the stored fields, and the field comment ties those fields to the dialog callbacks only; both become incomplete and should describe the wait and the restore.

A test should drive the settings dialog's confirm button with a recording receiver and assert that nothing arrives and the activity is not finishing. It should then grant the permission, resume, and expect exactly one result holding the original request code and a granted entry. The same route without the grant should end in a denial. A third case should recreate the activity between the tap and the resume and expect the same single result with no new request, and a fourth should confirm that cancelling still reports immediately.

@@ -3,9 +3,11 @@
  * ResultReceiver carried in the launching Intent. startPermission reads the permissions, message
  * and request code from the Intent. If all permissions are already held, it reports at once;
  * otherwise it asks the system. onRequestPermissionsResult stores the response with setComplete,
- * then reports it, offers a retry dialog, or offers a dialog leading to the app settings. The
- * dialog buttons report through onComplete using those stored fields, and onComplete sends the
- * result bundle and finishes the activity.
+ * then reports it, offers a retry dialog, or offers a dialog leading to the app settings.
+ * Declining either dialog reports those stored fields through onComplete. Opening the settings
+ * keeps the activity waiting instead: onResume checks the permissions again when the user comes
+ * back and reports what is granted by then. onComplete sends the result bundle and finishes the
+ * activity.
  */
 package com.lanvania.app.core.presentation.utils.permissionhelper
 
@@ -45,12 +47,18 @@
     internal var explanationMsg: String? = null
 
     /**
-     * Assigned only by setComplete, and read by the dialog callbacks, so setComplete must run
-     * before either dialog is shown.
+     * Assigned only by setComplete, and read by the dialog callbacks and after a settings visit,
+     * so setComplete must run before either dialog is shown or a pending visit is restored.
      */
     internal lateinit var grantResults: IntArray
     internal lateinit var permissions: Array<String>
     internal var requestCode: Int = 0
+
+    /**
+     * True from the moment the app settings are opened until the user is back and the outcome has
+     * been reported.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,11 @@
         }
 
         if (intent != null) {
-            startPermission()
+            // An instance recreated during a settings visit reports from onResume, so it must not
+            // ask the system again.
+            if (!restoreSettingsVisit(savedInstanceState)) {
+                startPermission()
+            }
         } else {
             onComplete(requestCode, permissions, grantResults)
         }
@@ -70,6 +82,42 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first start and after the system prompt; only a settings visit matters here.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            onComplete(requestCode, permissions, currentGrantResults(permissions))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSettings) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true)
+            outState.putStringArray(Const.PERMISSIONS_ARRAY, permissions)
+            outState.putIntArray(Const.GRANT_RESULT, grantResults)
+            outState.putInt(Const.REQUEST_CODE, requestCode)
+        }
+    }
+
+    /**
+     * Picks up a settings visit that was pending when the activity was destroyed. Returns false
+     * when there was none, in which case nothing is changed.
+     */
+    private fun restoreSettingsVisit(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            return false
+        }
+        val savedPermissions = savedState.getStringArray(Const.PERMISSIONS_ARRAY) ?: return false
+        val savedResults = savedState.getIntArray(Const.GRANT_RESULT) ?: return false
+
+        resultReceiver = intent.getParcelableExtra(Const.RESULT_RECEIVER)
+        setComplete(savedState.getInt(Const.REQUEST_CODE), savedPermissions, savedResults)
+        awaitingSettings = true
+        return true
+    }
 
     private fun startPermission() {
 
@@ -117,6 +165,15 @@
         return true
     }
 
+    /**
+     * Present state of each permission, in the order of the given array.
+     */
+    private fun currentGrantResults(permissionsArray: Array<String>): IntArray {
+        return IntArray(permissionsArray.size) { index ->
+            ContextCompat.checkSelfPermission(this, permissionsArray[index])
+        }
+    }
+
     private fun setComplete(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         this.requestCode = requestCode
         this.permissions = permissions
@@ -186,11 +243,10 @@
             getString( android.R.string.cancel), object : MethodMaster.OnDoubleButtonDialogListener{
                 override fun onConfirmBtnClick(dialogInterface: DialogInterface?) {
                     dialogInterface?.dismiss()
-                    // The settings screen opens in a new task and the denied results are reported
-                    // immediately, so this activity finishes without waiting for the user to come
-                    // back.
+                    // The settings screen opens in a new task and hands back no result, so this
+                    // activity stays open and onResume reports once the user comes back.
+                    awaitingSettings = true
                     startInstalledAppDetailsActivity(this@PermissionActivity)
-                    onComplete(requestCode, permissions, grantResults)
                 }
 
                 override fun onCancelBtnClick(dialogInterface: DialogInterface?) {
@@ -231,4 +287,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
